Every picture uploaded from the post-head screen is declared to the server as a PNG, whatever it really is. Photos from the camera or gallery are usually JPEGs, and some images are GIF, WebP or BMP, so the server gets a content type that contradicts the bytes it receives. That can lead to wrong handling, storage or display of the uploaded head image. The upload should declare a content type that matches the chosen file, judged from its extension. Files whose type can't be recognised should still go up as PNG, as they do today.

Today uploadImage wraps the file at imagePath in a RequestBody built with MediaType.parse("image/png") and adds it to a multipart form under the field "file" with the file's own name. The content type is a fixed literal, and the comment above it says so. Nothing in the method looks at the file, so a JPEG from the camera, a GIF or a WebP is sent to the upload endpoint labelled as PNG. Image pickers on Android most often hand back JPEG files, so the mislabelled case is probably the common one, not a rare one.

The fix belongs in this presenter because this is where the part is built. The activity only passes a path and gets an UploadBean.DataBean back through uploadImageSuccess. Choosing the type here means the activity's call stays the same and every caller gets the accurate label.

I can see two ways to work out the type. One is to sniff the first bytes of the file for image signatures. That means opening and reading the file on the calling thread before the request is even queued, plus handling I/O errors in a method that has no error path today. The other is to map the file's extension, which the code already reads through file.getName() for the part's filename. The extension is cheap, needs no I/O, and matches how the rest of the form is built. I'll take the extension approach and keep it in one small private method, so uploadImage stays readable.

The mapping covers jpg and jpeg as image/jpeg, gif, webp and bmp as their image/ types, and png explicitly as image/png. Anything else, including a name with no dot or one ending in a dot, falls back to image/png. That fallback matters: files the server accepts today must keep going up with exactly the same part as now, so for unknown extensions nothing changes. I'll keep "image/png" in a named constant, since both the fallback and the png case use it, next to the existing TAG field.

The extension has to be compared without regard to case, because camera files often end in ".JPG". I'll lower-case it with Locale.US, not the default locale, so that a Turkish device setting can't turn an uppercase I into a dotless i and break the match. That needs an import of java.util.Locale next to java.io.File. The switch on a String is fine for the Java level this Android code already targets.

Some examples. For "/sdcard/DCIM/IMG_0012.jpg" the current code sends the part as image/png with filename IMG_0012.jpg. Under the new lines the extension "jpg" maps to image/jpeg, and the filename and field name stay the same. For "avatar" with no extension, lastIndexOf returns -1, the helper returns the default, and the part is image/png exactly as before. "photo.JPEG" becomes "jpeg" after lower-casing and goes out as image/jpeg. "cover.tiff" is not in the table, so it stays image/png.

There are some edge cases to settle. A name like ".jpg" has the dot at index 0, which is not less than 0 and not the last character, so it is read as jpg. That seems right for a hidden file with that extension. A trailing dot such as "img." hits the length check and falls back. Only the last dot counts, so "a.png.jpg" is JPEG. Nothing here changes the multipart layout: the field stays "file", the filename stays file.getName(), and the form type is still MultipartBody.FORM. The only difference the server sees is the part's Content-Type for recognised non-PNG extensions. The comment above the RequestBody line has to change, since it claims the part is always image/png. I'll also extend the class header comment to mention that the type follows the extension.

Failure handling is a separate question. The empty onFailure in the upload callback and the getAppConfig path are untouched. This change is only about the label on the uploaded part.

A test should pin down the mapping directly. It should check that jpg, JPG and jpeg give image/jpeg, that gif, webp and bmp give their types, and that png, an unknown extension, no extension and a trailing dot all give image/png. It could also build the multipart body for a .jpg path and check that the part's content type is image/jpeg while the form-data name is still "file" and the filename is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves PostAidouHeadActivity with two independent server calls: fetching the app configuration
  * for this device and channel, and uploading a local image as a multipart form. Both hand a
- * UserApi request and a callback to HttpHelper.execute. Each success goes straight to the
+ * UserApi request and a callback to HttpHelper.execute. The uploaded part's content type follows
+ * the image file's extension, with image/png for unrecognised names. Each success goes straight to the
  * activity, the configuration to getSucessAppConfig and the upload result to uploadImageSuccess.
  */
 package com.quatatec.doudouyima.accompany.presenter;
@@ -21,6 +22,7 @@
 import com.quatatec.doudouyima.module.mine.bean.UploadBean;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,6 +30,7 @@
 
 public class PostAidouHeadPresenter extends BasePresenter<PostAidouHeadActivity> {
     private final String TAG = getClass().getSimpleName();
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     public void getAppConfig() {
         // The device id is read from SPUtils under the key "deviceld"; the cast throws
@@ -51,9 +54,10 @@
     public void uploadImage(String imagePath) {
         File file = new File(imagePath);
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // The part is labelled image/png and sent under the form field "file" with the file's own
+        // The part is labelled with the type matching the file's extension (image/png when the
+        // extension is not recognised) and sent under the form field "file" with the file's own
         // name, so imagePath must name a readable file.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody requestFile = RequestBody.create(MediaType.parse(guessImageType(file)), file);
         builder.addFormDataPart("file", file.getName(), requestFile);
         builder.setType(MultipartBody.FORM);
         MultipartBody build = builder.build();
@@ -72,4 +76,31 @@
         });
     }
 
+    /**
+     * Picks the content type of the upload part from the file's extension, compared without
+     * regard to case. Names without an extension or with one not listed here get image/png.
+     */
+    private String guessImageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "png":
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
+
 }
